The sorting criteria dialog offers every column in one list, yet only measurement columns can take an aggregation type, and the user learns which those are by selecting them one at a time. Let the user narrow the list to measurement columns with a "Show measurement columns only" checkbox, off by default. Narrowing must never drop the currently selected column, so the choice survives the toggle.

The dialog area today is whatever the superclass builds plus the row of aggregation radios. That row is hidden when the selected column is not among the model's measurement columns, and the check is applied once for sortingCol before createDialogArea returns. So the dialog already knows which columns are measurements, but it reveals this only as a side effect of selecting one. Someone who wants to sort by an aggregated value has to try entries until the radios appear, which gets tedious if the list is long.

The model's measurement columns are the right source for the narrowing, because the radio row already depends on them and the two can then never disagree. A ViewerFilter on the existing table viewer fits better than handing the viewer a shorter input: the superclass probably sets that input and the initial selection, and a filter leaves both alone. I add and remove only my own filter instead of resetting them all, in case the superclass installs one. Reordering the list to put measurements first is another option, but it would change what every user sees on opening, whereas an unticked checkbox leaves the list as it is.

The delicate case is a selected column that is not a measurement. A plain filter would remove its row, the viewer would lose its selection, and pressing OK could then yield an empty result that the calling page may not expect. I therefore take the selection at the moment the box is ticked and let the filter pass those elements as well. With a list of "Operator" and "CPU Time", where only "CPU Time" is a measurement, both entries are listed today in every case. With "Operator" selected and the box ticked, both still show, since "Operator" is kept. With "CPU Time" selected, ticking leaves only "CPU Time", and unticking brings "Operator" back. If nothing is selected, only measurements remain. A kept row stays listed after the user moves to another column, until the box is toggled again, which seems harmless.

The checkbox goes between the superclass content and the radio row, so it should not jump when that row is hidden or shown. The label is a literal in the class, because a translated text needs a new entry in the message bundle; moving it there is a sensible follow-up. The timeline page constructs the dialog with the sort column, aggregation and model, then reads getAggrType to sort. Nothing in that exchange changes, as the checkbox never touches the aggregation.

A test should open the dialog with a mixed set of columns and confirm that all are listed while the box is unticked. It should then tick it with a measurement selected and with a non-measurement selected, checking the visible rows and that the selection is the same before and after. Unticking must restore the full list, and a second tick must keep the column selected at that time, not the earlier one.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -50,6 +52,7 @@
     protected Control createDialogArea(Composite container)
     {
         Composite composite = (Composite) super.createDialogArea(container);
+        createMeasurementFilter(composite);
 
         // Kept in a field because setButtonsHidden toggles it later; the four-column grid puts up
         // to four radio buttons on one row.
@@ -85,6 +88,39 @@
         // applied here once.
         setButtonsHidden(sortingCol);
         return composite;
+    }
+
+    /**
+     * Adds a checkbox that narrows the list to the model's measurement columns. The column that is
+     * selected when the box is ticked stays listed, so toggling never loses the selection.
+     */
+    private void createMeasurementFilter(Composite parent)
+    {
+        final Button checkbox = new Button(parent, SWT.CHECK);
+        checkbox.setText("Show measurement columns only");
+        checkbox.addSelectionListener(new SelectionAdapter() {
+            private ViewerFilter filter;
+
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                if (!checkbox.getSelection())
+                {
+                    getTableViewer().removeFilter(filter);
+                    return;
+                }
+                final IStructuredSelection kept = (IStructuredSelection) getTableViewer().getSelection();
+                filter = new ViewerFilter() {
+                    @Override
+                    public boolean select(Viewer viewer, Object parentElement, Object element)
+                    {
+                        return model.getMeasurementColumns().contains(element)
+                                || kept.toList().contains(element);
+                    }
+                };
+                getTableViewer().addFilter(filter);
+            }
+        });
     }
 
     /**
